The app stores the signed-in user's id and phone number in its preferences, but there is no way to tell whether they were ever set and no way to remove them. Both getters return "0" when nothing is stored, so a real "0" and "no one signed in" look identical. On logout the only option is to overwrite the values, which leaves stale entries behind. The store should be able to report whether each value is present and to forget both together. It should leave the push and do-not-disturb switches alone.

Today the class wraps one private SharedPreferences file. For the user data it has a setter and a getter each for "phone_number" and "user_id". The setters call putString and then apply(). The getters call getString with a default of "0". The comment on getPhoneNumber already admits the weakness: a stored "0" and a missing value look the same, and getUserId behaves the same way. Nothing in the class can ever remove either key. Once a login writes a user id, the only way to get rid of it is to write another string over it.

That matters because of how the program uses these values. The login model writes the id with setUserId after signing in. A long list of device, light, curtain and settings models read it back with getUserId and probably send it to the server with their requests. Logout needs to leave the store as if nobody had signed in, and session checks need to know whether a real id is present. With the current methods, a logout can at best write "0". That makes getUserId return the same thing as a fresh install, but the key stays in the file. Code that wants to know whether someone is signed in would have to compare against the magic "0". An id that really is "0" could not be told apart from no id at all.

I want three small additions. One check reports whether a phone number is stored, one reports whether a user id is stored, and one method removes both. The checks use SharedPreferences.contains on the key. That answers the real question of whether a value was written, rather than guessing from the string that comes back. The clearing method uses one editor with two remove calls and a single apply(). Both keys then disappear from the in-memory map together, and the disk write happens in the background, as with every other setter here. The header comment already promises that a getter right after a setter sees the new value. That promise holds for removals through apply() as well.

I deliberately do not change the defaults. Changing getUserId to return null or an empty string when nothing is stored would be the obvious way to end the ambiguity. But every caller today gets "0" in that case and may pass it on to the server or compare against it. Callers must keep getting exactly what they get now, so the getters keep returning "0". The new presence checks sit beside them for code that needs the distinction.

I also do not clear the whole file with editor.clear(). That would be shorter, but it would also wipe "normal_push", "device_alarm", "monitor_alarm" and "disturb_state". Those are settings the user chose on this device, and they have nothing to do with which account is signed in. A user who turned monitor alarms off and then logs out and back in should not find them switched on again. So the clearing method removes exactly the two user keys and nothing else.

With the key strings now used in four kinds of call (put, get, contains, remove), a typo in any one of them would fail silently. contains would answer false forever, or remove would leave the real key in place. So I pull "phone_number" and "user_id" into two private constants next to shareXml and use them in the existing setters and getters too. The constant values are exactly the current literals, so the stored format does not change. Data written by older builds is still read, and the server never sees these names. I leave the push and disturb keys as literals because this feature does not touch them, and converting them would be an unrelated tidy-up.

One edge case concerns null. The Android documentation says that passing null to putString is the same as removing the key. After setUserId(null), the presence check answers false and getUserId returns "0", which is consistent with the new meaning. Another edge case is an empty string. setUserId("") stores a key, so the check answers true even though the value is useless. I think that is correct for a presence check. Whether an empty id is valid belongs to the login code, not to the preference store. Clearing when nothing is stored is harmless: remove on a missing key does nothing, and apply() still goes through.

To make this concrete, take a fresh install. getUserId returns "0" today and still returns "0"; the new user-id check returns false. Now suppose the server really assigns the id "0" and the login calls setUserId("0"). Today getUserId returns "0", and no code can tell this from the fresh install. After the change getUserId still returns "0", but the check returns true. In a second example, login stores "1234" and phone "13800000000", and then logout calls the clearing method. Afterwards getUserId returns "0", getPhoneNumber returns "0", and both checks return false. Today the closest a logout could get is writing "0" over both, after which the keys would still be present.

The comments need to follow. The getPhoneNumber comment currently ends by saying getUserId behaves the same way. I extend it to point at the presence checks as the way to tell the two cases apart. That keeps it true and makes it useful rather than just a warning. The file header describes the setters and the singleton. I add a sentence saying that the user's id and phone number can be checked for presence and cleared together, for example on logout, and that clearing leaves the push and disturb switches as they are.

No caller has to change. Every existing call, from LandModelImpl's setUserId to the many getUserId reads and PersonInfoModelImpl's getPhoneNumber, keeps its signature and its result. The new methods are purely additive. Wiring the clearing method into a logout screen is for a separate change in whichever class handles logout. That class probably lives under the settings or personal packages, but I still have to check where logout happens.

A test should pin down the contract on a real or Robolectric-backed preferences file. On an empty file, both checks are false and both getters return "0". After setUserId("0"), the id check is true and getUserId still returns "0". After setting both values and clearing, both checks are false and both getters return "0". After setMonitorAlarmPushState(false) followed by a clear, getMonitorAlarmPushState still returns false. After setUserId(null), the id check is false. All of these assertions can run straight after the calls, without waiting for disk, because apply() updates the in-memory map immediately.

The change stays small, in keeping with how the class is written. The new methods follow the same style as setPhoneNumber, with a chained editor and apply(). They go through getSharedPreferencesCommon like every other accessor. They add no imports, because contains and remove are already part of the SharedPreferences and Editor types the file uses.

@@ -4,6 +4,9 @@
  * process. Every accessor reopens the file through getSharedPreferencesCommon. Setters use
  * apply(), which updates the in-memory values at once and writes to disk in the background, so a
  * getter right after a setter already sees the new value.
+ *
+ * The signed-in user's id and phone number can be checked for presence and removed together,
+ * for example on logout. Removing them leaves the push and disturb switches as they are.
  */
 package com.zenrato.zenrato.utils;
 
@@ -13,6 +16,8 @@
 public class Pref {
 
     private static final String shareXml = "zenrato_pref";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_USER_ID = "user_id";
     private static Pref instance = null;
 
     private Context cx;
@@ -89,24 +94,49 @@
 
     public void setPhoneNumber(String phoneNumber) {
         getSharedPreferencesCommon().edit()
-                .putString("phone_number", phoneNumber)
+                .putString(KEY_PHONE_NUMBER, phoneNumber)
                 .apply();
     }
 
     public String getPhoneNumber() {
         // Returns "0" when nothing was stored, so a stored "0" and a missing value look the same;
-        // getUserId behaves the same way.
-        return getSharedPreferencesCommon().getString("phone_number", "0");
+        // use hasPhoneNumber to tell them apart. getUserId behaves the same way, with hasUserId.
+        return getSharedPreferencesCommon().getString(KEY_PHONE_NUMBER, "0");
+    }
+
+    /**
+     * Whether a phone number has been stored, even one equal to "0". Storing null removes it.
+     */
+    public boolean hasPhoneNumber() {
+        return getSharedPreferencesCommon().contains(KEY_PHONE_NUMBER);
     }
 
     public void setUserId(String userId) {
         getSharedPreferencesCommon().edit()
-                .putString("user_id", userId)
+                .putString(KEY_USER_ID, userId)
                 .apply();
     }
 
     public String getUserId() {
-        return getSharedPreferencesCommon().getString("user_id", "0");
+        return getSharedPreferencesCommon().getString(KEY_USER_ID, "0");
+    }
+
+    /**
+     * Whether a user id has been stored, even one equal to "0". Storing null removes it.
+     */
+    public boolean hasUserId() {
+        return getSharedPreferencesCommon().contains(KEY_USER_ID);
+    }
+
+    /**
+     * Removes the stored user id and phone number in one step, so both getters fall back to "0"
+     * and both presence checks return false. Push and disturb switches are kept.
+     */
+    public void clearUserInfo() {
+        getSharedPreferencesCommon().edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_PHONE_NUMBER)
+                .apply();
     }
 
 
